The exit screen gives no diagnostics at all. When it opens blank, crashes with a null pointer, or lists the placeholder apps twice, nothing in the log shows how far startup got. It also does not show whether the interstitial ad was requested, how many entries the list received, or that a back press was deliberately ignored. I want the screen to report its own startup steps and the states it knows are wrong, such as missing views or a list populated twice, so a developer can read the log and see why. Its behaviour must stay exactly as it is.

Today `onCreate` inflates `activity_exit`, calls `ChooseOption.showInterstitialAd()`, builds the list through `initAppList`, and then looks up the two buttons and attaches listeners. `initAppList` finds `appsList`, calls `populateAppItems`, and hands the shared `appItems` list to a new `AppListAdapter`. `populateAppItems` appends five `AppItem` entries every time it runs. `onBackPressed` is empty on purpose. None of these steps leaves a trace, so a failure here is hard to pin down.

The file already names several ways this can go wrong. The comment on `initAppList` warns that calling the population step twice lists each entry twice. Nothing detects that, though. The field comment says every call appends five more, and the user just sees ten rows. Each `findViewById` result is also used without a check. If the layout lacks `appsList`, `exitbtn` or `cancelbtn`, the result is a bare NullPointerException on `setAdapter` or `setOnClickListener`, and nothing says which id was missing. The ignored back key is another case. A tester pressing back and seeing nothing happen cannot tell whether the key reached the activity.

I will use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, so this adds no library. A single tag keeps the messages filterable. The change has no effect on control flow. I will not add guards that return early on a null view. That would change what happens today, because a crash would become a silently half-built screen. The task asks only for diagnostics. So each null check logs an error and then falls through to the same dereference as before. The crash still happens, but the log now names the missing id first.

The places are these. The import and the `TAG` field go at the top. `initAppList` gets an error when `appsList` is null and a debug line with the item count once the adapter is set. `populateAppItems` gets a warning at entry when `appItems` is already non-empty, because that is exactly the duplication the comment describes. It also gets a debug line at the end with the new size and the name of the last entry. The comment in `populateAppItems` says `currentItem` refers to that last entry afterwards. Callers in the package already read `.name` directly, so the field is accessible. `onBackPressed` logs that the key was ignored, and its comment changes from "left empty" to say that it only logs. In `onCreate` I log whether saved state was passed in, log just before the interstitial request, and report which of the two buttons came back null.

Take a normal fresh launch. Today the log shows nothing. With the new lines it shows "onCreate: restoring state=false", then "onCreate: requesting interstitial ad", then "populateAppItems: now 5 items, last is appname-5", then "initAppList: adapter set with 5 items". No warning or error appears.

Now suppose `populateAppItems` runs a second time on the same instance. Today the list silently grows to ten entries. With the change the second call first warns "populateAppItems: list already holds 5 items, entries will be duplicated" and then reports "now 10 items, last is appname-5". The list contents, their order and the adapter binding are the same as today in both cases.

The edge cases matter because the messages are built from values that may be null. The button message uses `exitButton != null` and `cancelButton != null` rather than calling methods on the views, so building it cannot throw. The state flag is `state != null`, not the Bundle itself, so nothing large is logged. `currentItem` is assigned just before the final log line, so it is never null there. The public `appItems` field and all listener constructors stay unchanged, so `AppItemClickListener`, `ExitClickListener` and `CancelClickListener` keep working as they do.

One thing still has to be checked. The existing test calls `exit.onBackPressed()`, and that method will now call `Log.d`. If the test runs under Robolectric, which is probably the case since it builds an Activity, the call is harmless. On a plain JVM with stub Android jars it would need `returnDefaultValues` or a shadow. A test should pin down two things. Back press still leaves the activity running. A second population call still yields ten entries. With a log-capturing shadow, it can also assert that the duplication warning appears exactly once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
     AppListAdapter appAdapter;
     ListView appList;
     AppItem currentItem;
+    private static final String TAG = "ExitActivity";
     /**
      * Raw list shared with the adapter; each call to populateAppItems appends five more entries.
      */
@@ -32,13 +34,21 @@
      */
     public void initAppList() {
         appList = (ListView)this.findViewById(R.id.appsList);
+        if (appList == null) {
+            Log.e(TAG, "initAppList: R.id.appsList not found in the current layout");
+        }
         this.populateAppItems();
         appAdapter = new AppListAdapter(this, appItems);
         appList.setAdapter(appAdapter);
         appList.setOnItemClickListener(new AppItemClickListener(this));
+        Log.d(TAG, "initAppList: adapter set with " + appItems.size() + " items");
     }
 
     public void populateAppItems() {
+        if (!appItems.isEmpty()) {
+            Log.w(TAG, "populateAppItems: list already holds " + appItems.size()
+                    + " items, entries will be duplicated");
+        }
         // currentItem is reused for each entry, so afterwards it refers to the last item added.
         currentItem = new AppItem(this);
         currentItem.setIcon(R.drawable.ic_launcher);
@@ -65,22 +75,30 @@
         currentItem.setName("appname-5");
         currentItem.setDescription("");
         appItems.add(currentItem);
+        Log.d(TAG, "populateAppItems: now " + appItems.size() + " items, last is " + currentItem.name);
     }
 
     /**
-     * Left empty so the back key does not close the screen.
+     * Only logs the key press, so the back key does not close the screen.
      */
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, use the exit or cancel button");
     }
 
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        Log.d(TAG, "onCreate: restoring state=" + (state != null));
         this.setContentView(R.layout.activity_exit);
+        Log.d(TAG, "onCreate: requesting interstitial ad");
         ChooseOption.showInterstitialAd();
         // Runs after setContentView, since findViewById needs the inflated layout.
         this.initAppList();
         exitButton = (Button)this.findViewById(R.id.exitbtn);
         cancelButton = (Button)this.findViewById(R.id.cancelbtn);
+        if (exitButton == null || cancelButton == null) {
+            Log.e(TAG, "onCreate: missing button, exitbtn found=" + (exitButton != null)
+                    + " cancelbtn found=" + (cancelButton != null));
+        }
         exitButton.setOnClickListener(new ExitClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
